The overlay tests check that each GRIB layer paints its data cells and leaves a strip of missing western columns blank. Nothing checks the case where a layer has no data at all, such as a file whose field is entirely no-data. In that case a stray arrow, isobar, label or legend anywhere in the view would pass unnoticed. The pixel-counting helper also cannot look at the whole view. It fails on any box that reaches past the bitmap, and it silently returns zero when the corners come in the wrong order. Both gaps should be closed.

The test draws each overlay into a fresh 400 by 400 bitmap that is shifted so the map centre lands at pixel 200, 200. It then counts non-transparent pixels inside geographic boxes. `assertDrawsOnlyWhereDataIs` makes two probes. One is a data box between lat 43 and 47 and lon 5 and 7, which must have ink. The other is an empty box from lon -1 to 2.5 over the two missing columns, which must have none. That is a good check of the boundary between data and no-data inside one grid. It says nothing about what a layer does when every value is its no-data value.

That case is real for the program. A download can come back with a layer filled entirely with the fill value, and the user then should see a clean map. Contour layers are the likely failures: they could still trace a line or place a label from a field of identical huge values. Arrow layers could draw a default arrow somewhere. Any layer could also draw something outside the grid's own area, where the empty box never looks. The empty box only spans lat 40 to 50 and lon -1 to 2.5, so ink anywhere else in the view is invisible to the current checks.

To check "nothing anywhere" I need a probe that covers the whole bitmap, and `ink` cannot do that today. It converts the two corners with `toPixels` and loops x from `a.x` up to `b.x` and y from `a.y` up to `b.y`. It reads `bitmap.getPixel(x + 200 - c.x, y + 200 - c.y)` with no bounds handling. Its comment states the two preconditions outright: the north-west corner must come first, and every pixel read must lie inside the bitmap.

Take ink(60, -30, 30, 40) at zoom 5 centred on 45, 4 as an example. Lon -30 lies several hundred pixels west of the centre, so the first bitmap x is far below zero and `getPixel` throws an IllegalArgumentException. The test errors before it can assert anything. Swapped corners fail in a quieter and worse way. ink(43, 7, 47, 5) has a.x greater than b.x and a.y greater than b.y, so both loops run zero times and the result is 0. An `assertEquals(0, ...)` would pass on a box it never looked at.

So the first part of the change is to make `ink` robust. I shift both corners into bitmap coordinates with the same offsets, 200 - c.x and 200 - c.y, that it already applies. Then I take min and max on each axis and clamp the result to 0 through width - 1 and height - 1. After that the loop reads `getPixel(x, y)` directly.

The boxes the existing tests use all lie inside the view. For them the clamped range is the same range as before, so every existing count is unchanged and no assertion is loosened. The data box ink(47, 5, 43, 7) still counts exactly the pixels it counted. The empty box ink(50, -1, 40, 2.5) still reads the same columns. The target box around 45, 4 in `centreTargetAndValuesPanel` is also untouched in meaning. With the fix, ink(60, -30, 30, 40) counts the whole 400 by 400 bitmap, up to 160000 pixels. ink(43, 7, 47, 5) now gives the same count as ink(47, 5, 43, 7) instead of a silent zero.

I considered a separate helper that simply scans the whole bitmap. That would avoid touching `ink`. But then the false-zero trap on swapped corners would stay, and the comment's warning about pixels outside the bitmap would stay a hazard for the next probe someone writes. Clipping fixes the helper once and makes "a box bigger than the view" the natural way to say "everywhere". That reads better in an assertion than a second counting loop.

I also considered widening the empty box inside `assertDrawsOnlyWhereDataIs`. That is not the same check. With data present, overlays legitimately draw near and slightly beyond the data columns, since arrows and barbs have length and contours have labels. Only with no data at all can I demand a fully blank bitmap. So the new check belongs in its own assertion method, `assertDrawsNothingWithoutData`. It draws the overlay and asserts zero ink over a box that reaches past every edge of the view.

The no-data fields come straight from the existing `field` helper. Columns 0 and 1 get `missing`, and every other column gets base plus perColumn times its index. Passing the missing value as base with perColumn 0 therefore fills all 25 points with it. field(0, 0, 0) is all zeros and field(huge, huge, 0) is all 9.999e20. I note this in the javadoc of `field` so the idiom is not mistaken for an accident.

The new test mirrors the existing layer list and each layer's no-data value from the comment there. Rain, cloud cover, air temperature and CAPE use 0, and wave height uses 100. Pressure and the 500 hPa height use `huge`. The wave arrows use 100 and 1000, and the currents use 1000 and `huge`. The wind barbs keep the 2π angles but get `huge` for every speed.

Keeping the lists parallel means a new layer added to one test is easy to spot as missing from the other. It also means any failure names the overlay class through the message prefix, as the existing assertions do.

The box for the whole view needs margin on every side. At zoom 5 the world is 8192 pixels wide, so a degree of longitude is a little under 23 pixels. Lon -30 and lon 40 are each well over 200 pixels from the centre at lon 4. Latitudes 60 and 30 are likewise each more than 200 projected pixels from lat 45. I keep it a geographic box rather than pixel literals so that it stays in the same vocabulary as the other probes, and I put a comment on it saying that clipping makes it the whole bitmap.

One edge case is that `draw` creates a new transparent bitmap on every call, so ink from the previous overlay in the list cannot leak into the next one's blank check. Another is the osmdroid latitude limit: `toPixels` clamps extreme latitudes, and 60 and 30 are well within range anyway. The data checks continue to run in the original test, so a layer cannot pass both tests just by never drawing anything.

Finally I update the file's header comment. It currently says only that the counts check that data cells are painted and no-data cells are not. It should now also say that boxes are clipped to the bitmap and that a layer with no data must leave the whole bitmap blank. The comment inside `ink` about corner order and in-bitmap reads becomes false, so I rewrite it to describe the clipping. The `text` helper and the values-panel tests are unaffected, so what other tests get from `MapOverlaysTest.text` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws each overlay into an offscreen 400 x 400 bitmap over a MapView of the same size, then
- * counts non-transparent pixels inside geographic boxes to check that data cells are painted and
- * no-data cells are not. setUp fills the shared coordinate grid and fixes the map's size, zoom and
+ * counts non-transparent pixels inside geographic boxes, clipped to the bitmap, to check that data
+ * cells are painted, no-data cells are not, and a layer holding no data at all leaves the whole
+ * bitmap blank. setUp fills the shared coordinate grid and fixes the map's size, zoom and
  * centre. draw leaves its result in the bitmap field, so ink only means something right after a
  * draw of the overlay under test. text instead records the strings an overlay writes, for the
  * values panel.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Columns 0 and 1 get the missing value, every other column base plus perColumn times its
-	 * index: field(0, 3, 0) gives 0 at lon 0 and 2 and 3 at lon 4, 6 and 8.
+	 * index: field(0, 3, 0) gives 0 at lon 0 and 2 and 3 at lon 4, 6 and 8. Passing the missing
+	 * value as base with perColumn 0, as in field(0, 0, 0), fills every point with it.
 	 */
 	float[] field(float missing, float base, float perColumn) {
 		float[] values = new float[N];
@@ -84,17 +86,23 @@
 		overlay.draw(canvas, mapView, false);
 	}
 
-	/** Pixels drawn between the two corners. */
+	/**
+	 * Pixels drawn between the two corners, given in either order. The parts of the box outside
+	 * the bitmap are left out, so a box larger than the view counts the whole bitmap.
+	 */
 	int ink(double north, double west, double south, double east) {
 		Point c = mapView.getProjection().toPixels(mapView.getMapCenter(), null);
 		Point a = mapView.getProjection().toPixels(new GeoPoint(north, west), null), b = mapView.getProjection().toPixels(new GeoPoint(south, east), null);
+		// Both corners get the same shift draw applies, then are ordered and clipped to the
+		// bitmap, so no read falls outside it and swapped corners never give a silent zero.
+		int dx = 200 - c.x, dy = 200 - c.y;
+		int left = Math.max(0, Math.min(a.x, b.x) + dx), right = Math.min(bitmap.getWidth() - 1, Math.max(a.x, b.x) + dx);
+		int top = Math.max(0, Math.min(a.y, b.y) + dy), bottom = Math.min(bitmap.getHeight() - 1, Math.max(a.y, b.y) + dy);
 		int count = 0;
-		// The north-west corner must come first, as the loops run from a up to b; a pixel counts
-		// when its alpha, the top 8 bits of the ARGB value, is non-zero, and every pixel read must
-		// lie inside the bitmap.
-		for (int x = a.x; x <= b.x; x++)
-			for (int y = a.y; y <= b.y; y++)
-				if ((bitmap.getPixel(x + 200 - c.x, y + 200 - c.y) >>> 24) != 0) count++;
+		// A pixel counts when its alpha, the top 8 bits of the ARGB value, is non-zero.
+		for (int x = left; x <= right; x++)
+			for (int y = top; y <= bottom; y++)
+				if ((bitmap.getPixel(x, y) >>> 24) != 0) count++;
 		return count;
 	}
 
@@ -120,6 +128,18 @@
 		// toward the first data column at lon 4.
 		assertTrue(name + " draws its data", ink(47, 5, 43, 7) > 0);
 		assertEquals(name + " draws no missing values", 0, ink(50, -1, 40, 2.5));
+	}
+
+	/**
+	 * Draws an overlay whose every grid point holds its no-data value and checks that nothing at
+	 * all reaches the bitmap: no cells, arrows, lines or labels, inside the grid or around it.
+	 */
+	void assertDrawsNothingWithoutData(Overlay overlay) {
+		draw(overlay);
+		String name = overlay.getClass().getSimpleName();
+		// This box reaches past every edge of the 400 pixel view at zoom 5, so ink clips it to
+		// the whole bitmap.
+		assertEquals(name + " draws nothing without data", 0, ink(60, -30, 30, 40));
 	}
 
 	@Test
@@ -148,6 +168,28 @@
 	}
 
 	@Test
+	public void layersDrawNothingWhenEveryValueIsMissing() {
+		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		// Each layer gets nothing but its own no-data value, the same ones the test above uses:
+		// field(m, m, 0) puts m in every column.
+		float huge = 9.999e20f;
+		assertDrawsNothingWithoutData(new RainMapOverlay(ctx, NX, NX, field(0, 0, 0), coords, N));
+		assertDrawsNothingWithoutData(new CloudCoverMapOverlay(ctx, NX, NX, field(0, 0, 0), coords, N));
+		assertDrawsNothingWithoutData(new AirTemperatureMapOverlay(ctx, NX, NX, field(0, 0, 0), coords, N));
+		assertDrawsNothingWithoutData(new CAPEMapOverlay(ctx, NX, NX, field(0, 0, 0), coords, N));
+		assertDrawsNothingWithoutData(new WaveHeightMapOverlay(ctx, NX, NX, field(100, 100, 0), coords, N));
+		// no isobar, contour or label may come out of a field of identical fill values
+		assertDrawsNothingWithoutData(new PressureMapOverlay(ctx, NX, NX, field(huge, huge, 0), coords, N));
+		assertDrawsNothingWithoutData(new HGT500MapOverlay(ctx, NX, NX, field(huge, huge, 0), coords, N));
+		assertDrawsNothingWithoutData(new WaveArrowOverlay(ctx, NX, NX, field(100, 100, 0), field(1000, 1000, 0), coords, N));
+		assertDrawsNothingWithoutData(new CurrentArrowOverlay(ctx, NX, NX, field(1000, 1000, 0), field(huge, huge, 0), coords, N));
+		double[] angles = new double[N], speeds = new double[N];
+		java.util.Arrays.fill(angles, 2 * Math.PI);
+		java.util.Arrays.fill(speeds, huge);
+		assertDrawsNothingWithoutData(new WindBarbOverlay(ctx, NX, NX, 400, 400, angles, speeds, coords, N));
+	}
+
+	@Test
 	public void centreTargetAndValuesPanel() {
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
 		MapCenterTargetOverlay target = new MapCenterTargetOverlay(ctx);
